Editing a text attribute leaves the keyboard in a poor state. Tapping the field opens the keyboard, but nothing here closes it again. When the field loses focus, the value is saved and the field turns unfocusable, yet the keyboard can stay up over the list. There is also no clear way to finish typing from the keyboard itself. The action key should end the edit the same way leaving the field does: save the text, drop the cursor and focus, and close the keyboard. Leaving the field by any other route should also close the keyboard.

Today the bind step wires two handlers onto the field. The tap handler makes the field focusable and focusable in touch mode, requests focus, and asks the InputMethodManager to show the soft input. The focus handler toggles the cursor. On focus loss it copies the text into featureModel.attributeValue.AttributeValue and turns focusability off again. The flow has an opening half and no closing half. The keyboard is requested on tap, but no line ever asks for it to be hidden. The focus handler is the natural place where an edit ends, yet it only touches the model and the field's focus flags.

The second gap is the keyboard's own action key. No editor action listener is set, and no IME option is chosen, so the action key does nothing this class knows about. A user who types "Kabel" and presses the action key gets no end to the edit from this code. The field keeps focus and shows its cursor. The focus handler never runs, and the keyboard stays where the tap handler put it. The watcher has already stored "Kabel" in the model, so no data is lost, but the field still looks like it is being edited.

I want one way to end an edit, and the focus handler should be it. I set the IME option to IME_ACTION_DONE at bind time so the keyboard offers a Done key. I then add an OnEditorActionListener that reacts only to that action id by calling clearFocus() on the field and consuming the event. Clearing focus runs the existing focus handler, which saves the text, hides the cursor and makes the field unfocusable. I add one call there that hides the keyboard. So pressing Done and tapping somewhere that takes focus go through the same code. I could close the keyboard and save the text inside the editor action listener itself, but that would copy the save logic and let the two routes drift apart.

To avoid a second copy of the getSystemService cast, I move the keyboard calls into the ViewHolder as showKeyboard() and hideKeyboard(), next to addTextWatcher. Both share a small lookup of the InputMethodManager from itemView's context, done the same way the tap handler does it now. hideSoftInputFromWindow uses the field's window token. For a row that is no longer attached, that token is probably null, and the call then just does nothing. The tap handler keeps its order of focus request, invalidate and then show, so what a tap does stays the same.

One ordering needs thought. When the user taps a second text row, that row's tap handler requests focus first, which takes focus from the first row and runs its focus handler, which hides the keyboard. Only after that does the second row ask for the keyboard. The sequence should therefore end with the keyboard shown for the new field, though a brief flicker may be possible. When the Done key clears focus, the focus handler sets the field unfocusable before the framework looks for a new focus target. So the field itself cannot take focus straight back. The other rows are probably not focusable in touch mode until tapped, which still has to be checked on a device.

The Done key only appears for a single-line input type. The layout attribute_text probably declares the field single-line, but that still has to be checked. If the field were multi-line, Enter would keep inserting new lines and the listener would simply never see IME_ACTION_DONE. That would bring no regression. I deliberately don't change the input type, because that would change what text the field accepts.

The rebind path also changes slightly. onBindView calls clearFocus() while the previous bind's focus handler may still be attached. If the recycled row had focus, that old handler now also hides the keyboard. This seems right, since the row being rebound no longer shows the value being typed. The class header describes the tap and focus handlers, so I extend it to mention that the focus handler closes the keyboard and that Done ends the edit the same way. New imports are needed for EditorInfo, TextView and KeyEvent, the last one for the listener's parameter type.

A test should type into an updatable field and press Done. It should then check that the field no longer has focus, is not focusable, and that the model holds the typed text. A second test should tap one row and then another, and check that the keyboard is showing for the second field. A field on a feature that isn't updatable stays disabled, so neither handler can fire there.

@@ -2,7 +2,8 @@
  * Edits a text attribute in a field that is unfocusable until tapped and limited to the
  * attribute's Length. onBindView shows the stored value or the attribute's default and enables the
  * field only when the feature may be updated. It wires a tap handler that turns focus on and opens
- * the keyboard, and a focus handler that saves the text and turns focus off again. It also adds a
+ * the keyboard, and a focus handler that saves the text, turns focus off again and closes the
+ * keyboard. The keyboard's Done key ends the edit by clearing focus, so it takes the same route. It also adds a
  * text watcher that copies every edit into the model and marks it changed. The holder keeps the
  * watcher so that a detached row can remove it before the next bind adds a new one.
  */
@@ -13,11 +14,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +83,8 @@
         viewHolder.editAttribute.setClickable(isUpdatable);
         viewHolder.editAttribute.setFocusable(isUpdatable);
         viewHolder.editAttribute.clearFocus();
+        // The keyboard offers a Done key, which ends the edit the same way as moving focus away.
+        viewHolder.editAttribute.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         viewHolder.editAttribute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +93,7 @@
                 viewHolder.editAttribute.setFocusableInTouchMode(true);
                 viewHolder.editAttribute.requestFocus();
                 viewHolder.editAttribute.postInvalidate();
-
-                final InputMethodManager inputMethodManager = (InputMethodManager) viewHolder.itemView.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(viewHolder.editAttribute, 0);
+                viewHolder.showKeyboard();
             }
         });
         viewHolder.editAttribute.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,7 +107,22 @@
                     viewHolder.editAttribute.setFocusable(false);
                     viewHolder.editAttribute.setFocusableInTouchMode(false);
                     viewHolder.editAttribute.postInvalidate();
+                    // The keyboard opened by the tap handler closes with the edit, so it doesn't stay
+                    // up over the list.
+                    viewHolder.hideKeyboard();
                 }
+            }
+        });
+        viewHolder.editAttribute.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clearing focus runs the focus handler above, which saves the text and closes
+                    // the keyboard.
+                    viewHolder.editAttribute.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -168,5 +186,17 @@
             this.textWatcher = aTextWatcher;
             editAttribute.addTextChangedListener(aTextWatcher);
         }
+
+        private void showKeyboard() {
+            getInputMethodManager().showSoftInput(editAttribute, 0);
+        }
+
+        private void hideKeyboard() {
+            getInputMethodManager().hideSoftInputFromWindow(editAttribute.getWindowToken(), 0);
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
     }
 }
